A client lazily starts a single-thread executor for timers and another for queued events, but offers no way to stop them. Code that tears a connection down has to reach into the public fields, copy them, null them out and shut each executor down by hand, and has no way to wait for queued events to finish. The client should stop its own helper threads in two ways: gracefully, letting already queued events run with a bounded wait, and immediately, handing back the work that never ran. Afterwards the client must stay usable: the next call should start fresh threads.

Today `getTimers` and `post` each create their executor on first use under the instance lock and keep it in a public field, `timers` or `eventQueue`. Neither is ever shut down by the class itself. Both run on daemon threads, so the process can still exit, but a connection that is closed and reopened keeps its old threads until someone intervenes. One place in the program already does that by hand: it reads `pusherClient.eventQueue` and `pusherClient.timers`, sets both fields to null and then probably shuts the copies down. That knowledge of the internals belongs in the client.

I want two operations. The first, `shutdown(long timeout, TimeUnit unit)`, lets events that are already queued finish, cancels pending timers, and waits for both threads up to a single overall deadline. It returns whether everything that existed has terminated. The second, `shutdownNow()`, interrupts both threads and returns the tasks that never started.

Both operations must detach the executors the same way the existing caller does. Under `synchronized (this)` they copy the two fields and set them to null. The lock matters because `getTimers` and `post` are synchronized on the same instance. Without it, a concurrent `post` could see the old executor after it had been shut down and get a `RejectedExecutionException`, or recreate a queue in the middle of the swap. Once the fields are null, the lazy checks already in `getTimers` and `post` create fresh executors on the next call. That gives reuse after shutdown without any extra state.

The waiting has to happen outside the lock. Events run on the queue thread, and an event handler that calls `post`, which is quite plausible for a connection client, needs the instance lock. If `shutdown` held the lock while it sat in `awaitTermination`, that handler would block on the lock and the queue would never drain: a deadlock that only the timeout would end. So I release the lock right after detaching and then shut down and wait. The catch is that a handler which posts during a graceful shutdown lands on a brand-new queue rather than the dying one. I think that is acceptable and matches how the lazy creation already behaves. I mention it in the method comment so nobody is surprised.

Timers need different treatment from the event queue in the graceful case. A single-thread scheduled executor that is only shut down keeps running its delayed tasks by default. A pending timeout scheduled far in the future would then hold `awaitTermination` until it fired or the caller's wait ran out. Cancelling timers is what a caller tearing down a connection wants anyway, so `shutdown` calls `shutdownNow` on the timer executor and drops the list of cancelled tasks. Only the event queue gets a plain `shutdown` so that queued events still run in submission order.

The timeout is one budget for both executors rather than per executor. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and give each `awaitTermination` whatever remains, clamped at zero with `Math.max`. A caller who passes one second therefore waits at most about one second in total, not two. A zero or negative timeout makes both waits return immediately with the current state. The method declares `InterruptedException`, as `awaitTermination` does, and does not swallow it. If neither executor was ever created, it returns true at once and leaves both fields null.

`shutdownNow` collects the results of `shutdownNow` from both executors into one `ArrayList`, event queue first and then timers. The returned runnables are the tasks as they were queued. For events that is the `j` wrapper that `post` creates around the caller's runnable, not the runnable itself, and I say so in the comment rather than pretending otherwise. Unwrapping would need knowledge of `j` that this class does not have. When nothing was created the list is empty.

I considered a single method with a boolean "now" flag. The two operations return different things, a boolean versus a list of tasks, and the standard executor API already teaches the `shutdown`/`shutdownNow` split, so two methods read better. I also considered keeping the executors and only calling shutdown on them. That would break the lazy recreation, since `post` would then hit a terminated executor, and it would differ from what the existing teardown code does by nulling the fields.

Nothing else changes. The fields stay public and keep their types, so the existing caller that detaches the executors itself still compiles and behaves as before. `create` is untouched, and `NamedThreadFactory` still names the threads "pusher-java-client timers" and "pusher-java-client eventQueue". The header comment and the comments in `getTimers` and `post` gain a sentence saying the executors are recreated after a shutdown. I also add imports for `ArrayList`, `List` and `TimeUnit`.

Two examples. Take a client on which only `post` has been called, with two short events still queued. Today nothing stops its thread unless outside code does. Under the new code, `shutdown(1, TimeUnit.SECONDS)` nulls `eventQueue`, lets both events run, and returns true once the thread ends, provided that happens within the second. `timers` was null and stays null. Now take a client that never used either helper. `shutdownNow()` returns an empty list and `shutdown(0, TimeUnit.SECONDS)` returns true, with both fields still null.

Tests should pin down several things. After either method both fields are null, and a later `post` or `getTimers` returns a working executor different from the old one. Queued events run during `shutdown` but not after `shutdownNow`, and the tasks returned by `shutdownNow` are the ones that never started. A timer scheduled far in the future does not delay `shutdown`. An event handler that calls `post` during `shutdown` does not deadlock. And with a long-running event, `shutdown` with a short timeout returns false within roughly that timeout.

@@ -2,8 +2,10 @@
  * Holds lazily created helpers for a client and builds its connection object. getChannels,
  * getTimers and post each create their resource on first use while holding the instance lock, so
  * concurrent first calls share a single instance. Timers and queued events each run on a single
- * daemon thread named by NamedThreadFactory. create fills a Z7.a_2 for a URI, adding a TLS socket
- * factory for wss, a ClientResolver, a handler built from rb.a_2 and the given listener.
+ * daemon thread named by NamedThreadFactory. shutdown and shutdownNow stop both threads and clear
+ * their fields, so a later getTimers or post creates fresh ones. create fills a Z7.a_2 for a URI,
+ * adding a TLS socket factory for wss, a ClientResolver, a handler built from rb.a_2 and the given
+ * listener.
  */
 package app.pusher2;
 
@@ -19,11 +21,14 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -62,6 +67,8 @@
         }
     }
 
+    // After shutdown or shutdownNow the field is null again, so the next call starts a new timer
+    // thread.
     public final synchronized ScheduledExecutorService getTimers() {
         if (this.timers == null) {
             this.timers = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("timers"));
@@ -74,8 +81,66 @@
             this.eventQueue = Executors.newSingleThreadExecutor(new NamedThreadFactory("eventQueue"));
         }
         // Each runnable is wrapped in O7.j with 4 before it is queued; the single thread runs the
-        // queued tasks one at a time in submission order.
+        // queued tasks one at a time in submission order. After shutdown or shutdownNow the field
+        // is null again, so the next post starts a new queue.
         this.eventQueue.execute(new j(runnable, 4));
+    }
+
+    /*
+     * Detaches both executors under the instance lock, cancels pending timers and lets events that
+     * are already queued run. The wait happens outside the lock, so an event that calls post does
+     * not block; such an event goes to a new queue. Waits up to the given time in total and returns
+     * true only if every executor that existed has terminated, or at once if none was created.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService queue;
+        ScheduledExecutorService timerService;
+        synchronized (this) {
+            queue = this.eventQueue;
+            this.eventQueue = null;
+            timerService = this.timers;
+            this.timers = null;
+        }
+        // A plain shutdown would still run delayed timers, so they are cancelled instead.
+        if (timerService != null) {
+            timerService.shutdownNow();
+        }
+        if (queue != null) {
+            queue.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if (queue != null) {
+            terminated = queue.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        if (timerService != null) {
+            terminated &= timerService.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
+    /*
+     * Detaches both executors, interrupts their threads and returns the tasks that never started,
+     * queued events first and then timers. Events come back as queued, wrapped in O7.j, not as the
+     * runnables given to post. The list is empty when neither executor was created.
+     */
+    public final List<Runnable> shutdownNow() {
+        ExecutorService queue;
+        ScheduledExecutorService timerService;
+        synchronized (this) {
+            queue = this.eventQueue;
+            this.eventQueue = null;
+            timerService = this.timers;
+            this.timers = null;
+        }
+        List<Runnable> pending = new ArrayList<>();
+        if (queue != null) {
+            pending.addAll(queue.shutdownNow());
+        }
+        if (timerService != null) {
+            pending.addAll(timerService.shutdownNow());
+        }
+        return pending;
     }
 
     public static Z7.a_2 create(URI uri, Proxy proxy, b_2 connectionListener) throws SSLException {
